Keep-case transliteration writes a capital letter with a multi-letter mapping entirely in capitals, so "Щи" becomes "SCHi", which looks wrong in names. Callers should be able to opt in to "Schi", while all-caps text stays in capitals and existing calls give the same results.

transliterateKeepCase reads the case from the source character and applies it to the whole mapped string. For letters that map to one Latin letter this is exactly right. For a capital such as 'Щ' or 'Я', however, the mapping has several letters, and all of them are appended in upper case. The loop only looks at the current character, so it cannot tell a capitalised word from a word written in capitals.

I want the decision to depend on the next character. When an uppercase letter is followed by a lowercase one, only the first letter of its mapping should stay upper case; otherwise the whole mapping stays as it is. Always lowercasing the tail would be simpler, but it would turn "ЩИ" into "SchI". Changing the table entries to mixed case is not attractive either, because the table does not know the neighbouring character. The behaviour sits behind a Boolean parameter, titleCaseMappings, which defaults to false, because current output may already be used as a key or an identifier somewhere.

With the present lines, "Щи" gives "SCHi" and "ЩИ" gives "SCHI". With the option on, "Щи" gives "Schi" and "ЩИ" still gives "SCHI". Without the option, both results are the same as today. A lone "Я" has no next character, so getOrNull returns null and the result remains "YA" in either mode. A capital followed by a space also keeps its full mapping in capitals, since a space is not lowercase.

The small helper that lowercases everything after the first letter also has to be safe for short mappings. With take(1) and drop(1), a one-letter mapping comes back unchanged and an empty one stays empty, so no length check is needed. Tests should pin down "Щи" and "ЩИ" in both modes, plus a trailing "Я" with the option on, which covers the lookup past the end of the string.

@@ -81,14 +81,20 @@
 /**
  * The case is read from the source character and then applied to the whole mapped string, so "Щи"
  * gives "SCHi".
- */
-internal fun String.transliterateKeepCase(): String {
+ *
+ * With [titleCaseMappings], an uppercase character followed by a lowercase one keeps only the
+ * first letter of its mapping in upper case, so "Щи" gives "Schi" while "ЩИ" still gives "SCHI".
+ */
+internal fun String.transliterateKeepCase(titleCaseMappings: Boolean = false): String {
     val res = StringBuilder()
-    this.toCharArray().forEach { char ->
+    this.toCharArray().forEachIndexed { index, char ->
         val isUpperSymbol = char.isUpperCase()
         val latinSymbol = char.uppercaseChar().transliterateChar()
         if (isUpperSymbol) {
-            res.append(latinSymbol)
+            val isNextLower = this.getOrNull(index + 1)?.isLowerCase() == true
+            res.append(
+                if (titleCaseMappings && isNextLower) latinSymbol.lowercaseAfterFirst() else latinSymbol
+            )
         } else {
             res.append(latinSymbol.lowercase())
         }
@@ -141,6 +147,11 @@
 }
 
 /**
+ * For example, "SCH" becomes "Sch"; empty and one-letter mappings are returned as they are.
+ */
+private fun String.lowercaseAfterFirst(): String = this.take(1) + this.drop(1).lowercase()
+
+/**
  * A network-connection error always gets the fixed connection message, whatever errorUserMessage
  * holds. Other types use errorUserMessage, or a generic fallback when it is empty.
  */
